When an account or bank selection arrives in a bundle that has been parcelled, for example after the process is recreated, decoding it can throw because the nested result bundle may not know the app's class loader. Such selections should be decoded like in-memory ones, so the transfer screen does not crash.

Both backdrop branches take a nested resultBundle and call getParcelable on it straight away. That works while the selection is still a live object in memory. If the bundle has been written to a Parcel and read back, its contents are unpacked on first access, using whatever class loader the nested bundle holds at that moment. Nothing in these branches sets that loader. If it is the framework's loader, AccountSelectResult and BankSelection cannot be found, because they are app classes. Newer fragment library versions probably set a loader on restored results, but this listener should not depend on that.

I want each branch to give resultBundle the class loader of the type it is about to read, just before the read. Setting the loader only on the outer bundle is weaker: a nested bundle receives its loader when the outer one is unpacked, so a later change to the outer bundle does not reach it. The getParcelable overload that takes a class needs API 33, so I keep the existing call. The loader assignment and the read both need a non-null bundle, so two safe calls express this more simply than a larger if/else.

Take a parcelled resultBundle that holds an AccountSelectResult under backdropResultKey and carries the framework loader. Today getParcelable throws BadParcelableException, so popBackStack is never reached and the backdrop is not closed either. With the app loader set, the same input yields the AccountSelectResult, the backdrop is popped and the intent is sent. A null resultBundle gives a null result both before and after, and so does a missing key in a readable bundle. In those cases the pop still happens and no intent follows.

A test should write a nested bundle to a Parcel, read it back with the framework loader and deliver it to listeners of kind 1 and kind 2, the two values InternationalTransferFragment uses for the backdrops. It should expect one intent from each. It should also pin down the null bundle case and an in-memory selection, for which the loader makes no difference.

@@ -44,11 +44,10 @@
                 val backdropTag = "kz.garroro.mobile.international_transfers.presentation.views.backdrop.InternationalAccountSelectBackdrop#tag"
                 // A missing nested bundle or a missing key leaves result null, so no intent
                 // follows, though the backdrop is still closed below.
-                val result: Any? = if (resultBundle != null) {
-                    resultBundle.getParcelable<AccountSelectResult>(backdropResultKey)
-                } else {
-                    null
-                }
+                // A bundle that went through a Parcel is unpacked on first access, and the
+                // framework's class loader cannot find app classes, so the loader is set first.
+                resultBundle?.classLoader = AccountSelectResult::class.java.classLoader
+                val result: Any? = resultBundle?.getParcelable<AccountSelectResult>(backdropResultKey)
                 // Flag 1 is FragmentManager's inclusive pop, removing the backdrop's own tagged
                 // entry and everything above it. This runs before the selection is dispatched,
                 // even when nothing was selected.
@@ -64,11 +63,10 @@
                 val resultBundle = bundle.getBundle("result")
                 val bankSelectKey = "kz.garroro.mobile.international_transfers.presentation.views.backdrop.bank_select.BankSelectBackdrop#resultKey"
                 val bankSelectTag = "kz.garroro.mobile.international_transfers.presentation.views.backdrop.bank_select.BankSelectBackdrop#tag"
-                val result: Any? = if (resultBundle != null) {
-                    resultBundle.getParcelable<BankSelection>(bankSelectKey)
-                } else {
-                    null
-                }
+                // As in the account branch, the app's class loader has to be in place before the
+                // first read, in case the nested bundle is still parcelled.
+                resultBundle?.classLoader = BankSelection::class.java.classLoader
+                val result: Any? = resultBundle?.getParcelable<BankSelection>(bankSelectKey)
                 // Same close-then-dispatch order as the account branch: the bank backdrop is
                 // popped inclusively whether or not a bank was read.
                 f.childFragmentManager.popBackStack(bankSelectTag, 1)
